The paging code for a competition's student list is harder to follow than it should be. The rule for loading earlier students is written out twice, once for scrolling and once for when scrolling stops. The two copies order their checks differently, one repeats a null check, and both look up the top row again to read its ID. Putting earlier students in front of the current rows also takes a needless extra copy. Please simplify this so the shared rule and the cursor choice each live in one place. When requests are sent, which cursors they carry and the resulting row order must all stay the same.

Earlier students can be requested from two callbacks of the scroll listener. In onScrolled, an upward movement with row 0 fully visible records positionDy, takes row 0's student ID into firstStudentId and calls getStudentCompetitionsById(false, false). In onScrollStateChanged the same cursor assignment and the same call appear again, behind a condition that overlaps heavily with the first. Both need a student adapter, a false isFirstStudentIdDiff and a first completely visible position of 0.

The trouble is that the shared part is hard to tell from the part that really differs. The onScrollStateChanged condition tests studentAdapter != null twice in a row, which invites a reader to wonder whether a different check was meant. The real difference is makeRequest: onScrolled wants it true and also wants isBackwardLoading false, while onScrollStateChanged wants it false and sets it true before loading. Anyone changing the end-of-list rule today has to find and alter both long conditions consistently.

I split this into a question and an action. canLoadEarlierStudents answers whether the adapter exists, earlier students may remain and row 0 is fully visible. loadEarlierStudents sets the cursor from row 0 and sends the request. Each callback keeps its own flag checks beside the call, so the opposite uses of makeRequest stand out. With the adapter check inside the shared condition, the upward branch of onScrolled also flattens into a single else-if.

I considered one method that also holds the makeRequest and isBackwardLoading checks, but that would need a parameter to say which callback is asking, or it would quietly alter one of them. In particular, onScrollStateChanged does not test isBackwardLoading now, and adding that test would change when a request goes out. That may be worth discussing separately, but it does not belong in a simplification. For the same reason I leave the isFirstItemDisplaying call and the positionDy test around that block alone.

Take an upward scroll with dy of -12, makeRequest true, isBackwardLoading false, isFirstStudentIdDiff false and row 0 fully visible with student ID 7. The present lines set positionDy to -12 and firstStudentId to 7, then ask for earlier students. The new lines do exactly that. If no row is completely visible, the layout manager reports -1, the comparison with 0 fails in both forms, and nothing is sent. Reading index 0 directly in loadEarlierStudents is safe in the same cases as before, because it is only reached once the position has been found to equal 0.

The downward branch has a smaller version of the same awkwardness: it asks for the last completely visible position once in the condition and again to index the list. I keep that in a local variable. With 10 rows and position 9, the condition 9 >= 9 holds and the row at index 9 supplies lastStudentId, as it does now. The bound and the isLastStudentIdDiff check do not move, so forward loading fires at the same moment.

The prepend step copies the current rows into tempStudents, creates an empty list, adds the response and then adds the temporary copy. That intermediate list protects nothing, since students is assigned a new list rather than cleared in place. Building the new list from the response and appending competitionObj.getStudents() gives the same result. Current IDs 7, 8, 9 with a response of 4, 5, 6 come out as 4, 5, 6, 7, 8, 9 either way, still in a fresh list handed to setStudents before the adapter is notified.

Nothing outside needs to follow: the fragment is created elsewhere through its plain no-argument constructor, and both new methods are private. A test should pin down the two makeRequest cases separately, checking that each sends one request with row 0's ID, and that neither does so when isFirstStudentIdDiff is true or row 0 is only partly visible. It should also cover the last-row cursor on a downward scroll and the merged order after a backward page arrives.

@@ -374,19 +374,17 @@
                     // A downward scroll that brings the last row fully into view, for example
                     // index 9 of 10 rows, takes that row's student ID as the cursor and loads the
                     // next rows.
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= (studentAdapter.getItemCount() - 1) && !isLastStudentIdDiff) {
-                        lastStudentId = competitionObj.getStudents().get(linearLayoutManager.findLastCompletelyVisibleItemPosition()).getStudentID();
+                    int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (lastVisiblePosition >= (studentAdapter.getItemCount() - 1) && !isLastStudentIdDiff) {
+                        lastStudentId = competitionObj.getStudents().get(lastVisiblePosition).getStudentID();
                         getStudentCompetitionsById(true, false);
                     }
 
-                } else if (dy < 0 && studentAdapter != null) {
+                } else if (dy < 0 && makeRequest && !isBackwardLoading && canLoadEarlierStudents()) {
                     // An upward scroll with row 0 fully visible loads earlier students, using row
                     // 0's ID as the cursor.
-                    if (!isFirstStudentIdDiff && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && makeRequest && !isBackwardLoading) {
-                        positionDy = dy;
-                        firstStudentId = competitionObj.getStudents().get(linearLayoutManager.findFirstCompletelyVisibleItemPosition()).getStudentID();
-                        getStudentCompetitionsById(false, false);
-                    }
+                    positionDy = dy;
+                    loadEarlierStudents();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -398,16 +396,33 @@
                 // here; makeRequest is set to true first so that the next state change does not
                 // repeat it.
                 if (isFirstItemDisplaying(competitionsRv) && positionDy <= 0) {
-                    if (!makeRequest && studentAdapter != null && studentAdapter != null && !isFirstStudentIdDiff && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    if (!makeRequest && canLoadEarlierStudents()) {
                         makeRequest = true;
-                        firstStudentId = competitionObj.getStudents().get(linearLayoutManager.findFirstCompletelyVisibleItemPosition()).getStudentID();
-                        getStudentCompetitionsById(false, false);
+                        loadEarlierStudents();
                     }
                 }
 
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * Returns true when the student list is showing, its row 0 is completely visible and the
+     * server may still have students before that row.
+     */
+    private boolean canLoadEarlierStudents() {
+        return studentAdapter != null && !isFirstStudentIdDiff
+                && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Asks for the students before row 0, using that row's student ID as the cursor. Call it only
+     * when canLoadEarlierStudents returns true.
+     */
+    private void loadEarlierStudents() {
+        firstStudentId = competitionObj.getStudents().get(0).getStudentID();
+        getStudentCompetitionsById(false, false);
     }
 
     /**
@@ -459,11 +474,8 @@
                                 // Prepends the fetched page ahead of the rows this competition
                                 // shows, in a fresh list. For example, a current list of IDs 7, 8,
                                 // 9 and a response of 4, 5, 6 become 4, 5, 6, 7, 8, 9.
-                                ArrayList<Student> tempStudents = new ArrayList<>();
-                                tempStudents.addAll(competitionObj.getStudents());
-                                students = new ArrayList<>();
-                                students.addAll(studentCompetitionsResult.getData().getStudents());
-                                students.addAll(tempStudents);
+                                students = new ArrayList<>(studentCompetitionsResult.getData().getStudents());
+                                students.addAll(competitionObj.getStudents());
                                 competitionObj.setStudents(students);
                                 studentAdapter.notifyDataSetChanged();
                             } else {
